The music folder picker always opens at the shared "Music" folder. A player who already chose a folder such as Music/Rock, or one on an SD card, has to navigate back to it every time they change their music folder. The save folder picker already starts at the previously kept folder.

The music picker should accept the folder path the engine got from the last pick and open there. If that path cannot be shown in the system picker, it should open at "Music" as it does now. Existing callers that pass nothing must keep today's behaviour.

Today `pickMusicFolder()` takes no argument. It clears `folderPick` and, on the UI thread, either calls `showFolderPicker()` or asks for music access first. `showFolderPicker()` always sets `EXTRA_INITIAL_URI` on Android 8 and up to the document "primary:" plus `Environment.DIRECTORY_MUSIC` of the external storage provider. The save side works differently: `pickSaveFolder(hint)` takes the tree URI that the engine kept and starts the picker there.

A music pick is reported only as "P" plus a file path. `treePath` derives that path from the picked tree and the tree URI is then dropped. So the engine can hand back only a path, and I need the reverse of `treePath` for the external storage provider. A path under `Environment.getExternalStorageDirectory()` becomes "primary:" plus the relative part. On Android 11 and up, a path under another `StorageVolume`'s directory becomes that volume's UUID plus ":" plus the relative part. This mirrors the two branches `treePath` already uses. I leave out "home:" because a Documents path under primary storage already maps to "primary:Documents/...". "raw:" ids belong to other providers, so they cannot go into a URI built on `EXTERNAL_STORAGE`.

I considered keeping the picked tree URI so that it could be passed back the way `pickSaveFolder` does it. That would change what "P" reports, and the engine has probably stored paths already, so deriving the id from the path keeps the reported format unchanged.

The hint has to reach `showFolderPicker()` on two routes: directly from the UI-thread lambda, and later from `onRequestPermissionsResult` once access is granted. I will keep it in a volatile field that `pickMusicFolder(String)` sets before it posts to the UI thread. `showFolderPicker()` then reads it on both routes without touching the permission callback. The no-argument `pickMusicFolder()` stays and delegates with null, so the existing call in the tests still gets the "Music" start, and a refused permission still gives "A".

I need to handle some edge cases:
- The hint is null or not absolute. Then there is no id and the picker falls back to "primary:Music".
- The hint has trailing or doubled slashes. `new File(path).getPath()` normalises those, so "/storage/emulated/0/Music/Rock/" is treated as "/storage/emulated/0/Music/Rock".
- The hint equals a volume root. Then the id is just "primary:", which matches how `treePath` reads an empty relative part as the volume root.
- The hint only shares a prefix with the base. A path like "/storage/emulated/01" must not match "/storage/emulated/0", so I compare against the base plus "/".
- A volume has no UUID. The primary volume reports a null UUID from `StorageVolume.getUuid()` and is already covered by "primary", so such volumes are skipped.

`treePath` matches UUIDs ignoring case. In the reverse direction I use the UUID exactly as the volume reports it.

Two examples with an external storage directory of "/storage/emulated/0". Today, any call opens the picker at "primary:Music". With the new lines, `pickMusicFolder("/storage/emulated/0/Music/Rock")` opens at "primary:Music/Rock", which is exactly the id whose `treePath` gives that path back. `pickMusicFolder("/data/user/0/x")` matches no volume, gives null, and opens at "primary:Music" as before.

Two comments in `showFolderPicker()` describe a fixed "Music" start and must now mention the hint. The javadoc of the original `pickMusicFolder()` should say where it starts.

A test should pin down three things. First, the initial URI's document id for a path under the external storage directory, including one with a trailing slash. Second, the fallback to "primary:Music" for null and for foreign paths. Third, that after a permission request is granted the picker still opens at the hinted folder.

@@ -60,6 +60,9 @@
     /** Access to the documents of picked save folders. */
     private DocumentTree documentTree;
 
+    /** The folder path the next music picker starts at, or null for "Music". */
+    private volatile String musicHint;
+
     @Override
     protected String[] getLibraries() {
         return new String[] { "main" };
@@ -151,10 +154,21 @@
     }
 
     /**
-     * Opens the music folder picker, asking for music access first where it
-     * is missing. The outcome arrives through {@link #takeFolderPick()}.
+     * Opens the music folder picker at the shared "Music" folder, asking for
+     * music access first where it is missing. The outcome arrives through
+     * {@link #takeFolderPick()}.
      */
     public boolean pickMusicFolder() {
+        return pickMusicFolder(null);
+    }
+
+    /**
+     * Opens the music folder picker, starting at the given folder path where
+     * the picker can show it, else at the shared "Music" folder. The outcome
+     * arrives through {@link #takeFolderPick()}.
+     */
+    public boolean pickMusicFolder(String hint) {
+        musicHint = hint;
         // Cleared first, so takeFolderPick gives null until this pick's answer arrives rather than
         // an earlier one.
         folderPick = null;
@@ -286,14 +300,18 @@
     }
 
     private void showFolderPicker() {
-        // Starts at the shared "Music" folder where the picker supports it.
+        // Starts at the hinted folder, or else the shared "Music" folder, where the picker
+        // supports it.
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-        // From Android 8, the picker starts at document "primary:Music" of the external storage
-        // provider; older pickers open at their default place.
+        // From Android 8, the picker starts at the hint's document of the external storage
+        // provider, or at "primary:Music" when the hint has none; older pickers open at their
+        // default place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String start = documentIdFor(musicHint);
             intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
                     DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE,
-                            "primary:" + Environment.DIRECTORY_MUSIC));
+                            start != null ? start
+                                    : "primary:" + Environment.DIRECTORY_MUSIC));
         }
         try {
             startActivityForResult(intent, REQUEST_MUSIC_FOLDER);
@@ -301,6 +319,41 @@
             Log.i("GT3R", "No folder picker: " + e);
             folderPick = "F";
         }
+    }
+
+    /**
+     * The external storage document id for a folder path, the reverse of
+     * {@link #treePath}: "primary:" ids for the external storage directory
+     * and, from Android 11, UUID ids for other volumes; null for anything else.
+     */
+    private String documentIdFor(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        // Doubled and trailing slashes are dropped, so "Music/Rock/" matches "Music/Rock".
+        String target = new File(path).getPath();
+        String id = relativeId("primary",
+                Environment.getExternalStorageDirectory(), target);
+        if (id == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            StorageManager storage = getSystemService(StorageManager.class);
+            for (StorageVolume store : storage.getStorageVolumes()) {
+                if (id == null && store.getUuid() != null
+                        && store.getDirectory() != null) {
+                    id = relativeId(store.getUuid(), store.getDirectory(), target);
+                }
+            }
+        }
+        return id;
+    }
+
+    /** "volume:rest" when path lies in or at base, "volume:" at base itself, else null. */
+    private static String relativeId(String volume, File base, String path) {
+        String root = base.getPath();
+        if (path.equals(root)) {
+            return volume + ":";
+        }
+        return path.startsWith(root + "/")
+                ? volume + ":" + path.substring(root.length() + 1) : null;
     }
 
     /**
